Callers can only learn whether permissions are missing by calling request(), and that always brings up the permission activity and the system dialog. Pages that just want to know the current state, for example to grey out a button, need a way to check without prompting the user.

Today request() filters the requested array through filterDenied and stores the result in deniedPermissions. If that array is empty it calls notifyAllGranted. Otherwise it always registers itself as the listener on one of the two permission activities and starts it, so the user is prompted. The callback path that reports missing permissions, notifyDenied, is only reached from onPermissionResult, after the dialog has run. Nothing lets a caller find out which permissions are missing without the prompt.

I want an opt-in chained setter next to setCallback, defaulting to false. When it is set and deniedPermissions is not empty, request() hands the denied permissions straight to notifyDenied and starts no activity. This reuses the existing callback contract: onDenied with the list and requestCode, or onDeniedArray through notifyAllGranted when everything is granted. Callers need no new callback method. Callers probably already handle both outcomes. I considered a separate boolean query method, but that would give a second way of reporting results. The check would also skip the requestCode the callers already route on. Building the list with ArrayList and Collections.addAll matches how onPermissionResult builds its list, and needs no new import.

Below API 23 nothing changes: the early branch still calls notifyAllGranted, and that is correct in check-only mode too. In check-only mode the listener is never registered, so no stale static listener is left on the activity class. Because the flag defaults to false, existing chains such as new RequestPermission().setPermissions(...) behave exactly as before. The file header says every denied case starts the activity, so that sentence has to mention the new mode.

For example, take CAMERA and RECORD_AUDIO with only CAMERA granted. Today request() starts the activity with [RECORD_AUDIO]. With check-only set, it calls onDenied([RECORD_AUDIO], requestCode) at once and starts nothing. With both granted, both paths call onDeniedArray with the full array. A test should pin down both outcomes, and also that no activity is started in check-only mode.

@@ -1,6 +1,7 @@
 /*
  * Chains setters and then calls request(). Below API 23, or when every permission is already
- * granted, it reports through notifyAllGranted right away. Otherwise it registers itself as the
+ * granted, it reports through notifyAllGranted right away. In check-only mode the still-denied
+ * permissions go straight to notifyDenied. Otherwise it registers itself as the
  * static listener of the activity for the current process and starts that activity with the
  * still-denied permissions. onPermissionResult collects whatever was refused and calls one of the
  * two notify methods. deniedPermissions connects request() to the result, so request() must run
@@ -55,6 +56,18 @@
 		return this;
 	}
 
+	// Only check, never prompt
+	private boolean checkOnly;
+
+	/**
+	 * When true, request() only checks: denied permissions are reported through onDenied and no
+	 * activity is started.
+	 */
+	public RequestPermission setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+		return this;
+	}
+
 	/**
 	 * setPermissions must be called first, because filterDenied iterates that array.
 	 */
@@ -66,7 +79,12 @@
 			deniedPermissions = filterDenied(permissions);
 			// Only permissions that are not yet granted are requested; if none remain, no activity
 			// is started.
-			if (deniedPermissions.length > 0) {
+			if (deniedPermissions.length > 0 && checkOnly) {
+				// Check-only: report the denied ones without prompting the user.
+				final List<String> deniedList = new ArrayList<>();
+				Collections.addAll(deniedList, deniedPermissions);
+				notifyDenied(deniedList);
+			} else if (deniedPermissions.length > 0) {
 				Intent activity;
 				// Each process has its own activity class, and the listener is stored on the same
 				// class that is started.
